The page test for a city crams everything into one method: the weather labels, the forecast, the tap toggle and the confirmation. When an early label assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. Some checks are also thin. Only the first forecast row's day is compared, only rows 0 and 4 have their separators checked, and nothing asserts that the weather block comes back after the second tap. I want one test per behaviour, and every forecast row checked, with no existing check dropped.

Today a single test method starts the app and adds city "3". It then checks the "Cordoba" page's weather labels against the ClimaActual from Application. After that it checks the forecast container, taps the page twice, and finally taps lblClimaOK, waits for that label to hide, and checks that the stored row is confirmed. JUnit stops a method at its first failed assertion. A broken lblTemperaturaMaxima therefore hides whether the forecast, the toggle or the confirmation still work, and the failure carries the long name showsTheWeatherSwitchesToTheForecastAndConfirmsToday whichever part broke.

The forecast checks are also narrower than the comment above them claims. The comment says every row except the last shows its separator, yet only child 0 is asserted VISIBLE and child 4 GONE. If rows 1 to 3 hid their separators, the test would still pass. The day label is compared only for the first PronosticoItemCustomView, so a row that showed the wrong day, or the first row's day repeated, would go unnoticed.

The toggle half has a similar gap. After the first tap it checks both lyPronostico and lyTemperatura. After the second tap it checks only that lyPronostico is GONE and that Application.isShowTemperatura is true. If lyTemperatura stayed hidden, the page would be blank and the test would still pass.

I will split the method into four tests: the current weather labels, the five forecast rows, the tap toggle, and the confirmation. Each test gets the page from one small private helper that does exactly what the old opening did: startRegisteredApp, addCity with "3", then page for "Cordoba". I could have kept one method and added more comments, but that does not solve the stop-at-first-failure problem. I could also have used a JUnit @Before, but each test needs the page as a local value, and the helper keeps the setup visible at the top of each test. Since each test now calls startRegisteredApp itself, the base case probably gives every test method a fresh app. That is what the inherited setup already has to do for a single test method.

In the forecast test, a loop runs over every child of lyPronostico after asserting that there are 5. For each row it compares getPronostico().getDia() with the lblDia text. It expects VISIBLE for the separator when the index is below childCount - 1 and GONE otherwise, and the row index goes into the assertion message. For five rows, indices 0 to 3 expect VISIBLE and index 4 expects GONE, the same two values the old test checked plus the three it skipped. Example: a page whose third row (index 2) hides its separator passes today, because only 0 and 4 are looked at. Under the loop it fails with "row 2". If every row showed the same day as the first, today's single comparison passes, while the loop fails from index 1 onward unless the model really repeats that day.

The toggle test holds lyTemperatura in a local instead of looking it up inline. Before any tap it asserts the weather block VISIBLE and the forecast GONE. This follows from the old test: one tap showed the forecast and cleared isShowTemperatura, so the page must have opened on the weather block. After the second tap it now also asserts lyTemperatura VISIBLE next to the existing GONE and isShowTemperatura checks. Example: a regression that left lyTemperatura GONE after the second tap passes today, because only lyPronostico and the Application flag are checked. The new test catches it.

The confirmation test keeps its body unchanged. It still asserts lblClimaOK visible, clicks it, waits until it becomes GONE, and then requires the stored ClimaActual for "3" to be both isClimaOK and isClimaOKToday. The waitFor with its Callable stays as it is, because the save runs in the background. The labels test likewise keeps every existing equality and contains check, with the same comment on why humidity, pressure and wind use contains.

No check is dropped or loosened. Every assertion in the old method appears in one of the new ones, the separator and day checks are widened to all rows, and the toggle checks gain the opening state and the restored weather block. No new imports are needed, since View, ViewGroup, PronosticoItemCustomView, Callable and the static asserts are already imported.

The file's header comment still describes one city's page. I will adjust it to say that each behaviour has its own test, so it stays true. The class Javadoc and the names the base class provides stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Adds one city and checks its page in ScreenSlideActivity: the current weather labels against the
+ * Adds one city and checks its page in ScreenSlideActivity, one behaviour per test, so that a
+ * failing label does not hide the other checks: the current weather labels against the
  * ClimaActual held by Application, the five forecast rows, the tap that toggles between weather
  * and forecast, and the confirmation label. Tapping that label marks the stored weather as
  * confirmed today.
@@ -25,11 +26,16 @@
  */
 public class PageTest extends InfoclimaTestCase {
 
-	@Test
-	public void showsTheWeatherSwitchesToTheForecastAndConfirmsToday() throws Exception {
+	/** Starts the app, adds Cordoba (id 3) and returns its page. */
+	private View cordobaPage() throws Exception {
 		ScreenSlideActivity activity = startRegisteredApp();
 		addCity(activity, "3");
-		View page = page(activity, "Cordoba");
+		return page(activity, "Cordoba");
+	}
+
+	@Test
+	public void showsTheCurrentWeather() throws Exception {
+		View page = cordobaPage();
 		final ClimaActual clima = Application.getLocalidadById("3").getClimaActual();
 		// Temperature labels show the stored value with "º" appended. Humidity, pressure and wind
 		// need only contain their values, since those labels may carry more text.
@@ -43,25 +49,44 @@
 		assertTrue(text(page, R.id.lblVientos).contains(clima.getTemperaturaExtendidaVientosValor()));
 		assertFalse(text(page, R.id.lblEstado).equals(""));
 		assertTrue(text(page, R.id.lblUltimaActualizacion).startsWith("Actualizado"));
+	}
 
+	@Test
+	public void showsFiveForecastRows() throws Exception {
+		View page = cordobaPage();
 		ViewGroup lyPronostico = (ViewGroup) page.findViewById(R.id.lyPronostico);
 		assertEquals(5, lyPronostico.getChildCount());
-		PronosticoItemCustomView first = (PronosticoItemCustomView) lyPronostico.getChildAt(0);
-		assertEquals(first.getPronostico().getDia(), text(first, R.id.lblDia));
-		// Every forecast row except the last shows its separator; row 4 is the last of five.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.separatorLine).getVisibility());
-		assertEquals(View.GONE, lyPronostico.getChildAt(4).findViewById(R.id.separatorLine).getVisibility());
+		// Every row shows its own day, and every row except the last shows its separator.
+		for (int i = 0; i < lyPronostico.getChildCount(); i++) {
+			PronosticoItemCustomView row = (PronosticoItemCustomView) lyPronostico.getChildAt(i);
+			assertEquals("row " + i, row.getPronostico().getDia(), text(row, R.id.lblDia));
+			int separator = i < lyPronostico.getChildCount() - 1 ? View.VISIBLE : View.GONE;
+			assertEquals("row " + i, separator, row.findViewById(R.id.separatorLine).getVisibility());
+		}
+	}
 
-		// Each tap on the page switches between the weather block and the forecast, and
-		// Application.isShowTemperatura follows the choice.
+	@Test
+	public void tapSwitchesBetweenWeatherAndForecast() throws Exception {
+		View page = cordobaPage();
+		ViewGroup lyPronostico = (ViewGroup) page.findViewById(R.id.lyPronostico);
+		View lyTemperatura = page.findViewById(R.id.lyTemperatura);
+		// The page opens on the weather block. Each tap on the page switches between the weather
+		// block and the forecast, and Application.isShowTemperatura follows the choice.
+		assertEquals(View.VISIBLE, lyTemperatura.getVisibility());
+		assertEquals(View.GONE, lyPronostico.getVisibility());
 		page.performClick();
 		assertEquals(View.VISIBLE, lyPronostico.getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.lyTemperatura).getVisibility());
+		assertEquals(View.GONE, lyTemperatura.getVisibility());
 		assertFalse(Application.isShowTemperatura());
 		page.performClick();
 		assertEquals(View.GONE, lyPronostico.getVisibility());
+		assertEquals(View.VISIBLE, lyTemperatura.getVisibility());
 		assertTrue(Application.isShowTemperatura());
+	}
 
+	@Test
+	public void confirmingTheWeatherMarksItOKToday() throws Exception {
+		View page = cordobaPage();
 		final View lblClimaOK = page.findViewById(R.id.lblClimaOK);
 		assertEquals(View.VISIBLE, lblClimaOK.getVisibility());
 		lblClimaOK.performClick();
